Refreshing an active link binding currently stops every surround mixer and builds them all again, even when the rescan finds the same channels. Channels that stay linked are therefore unlinked and relinked whenever any other channel joins or leaves the slot. A refresh should leave a running mixer alone as long as both of its channels remain and the first member is the same. It should start mixers only for newcomers and stop only those of departed channels. A rescan that fails partway should leave the binding as it was. An explicit rebuild must still restart everything.

The need comes from how refresh treats a rescan. It saves the active flag, calls clearAll, walks tasks once more to deactivate whatever is there, empties members, and only then goes through the groups to see which channels carry this slot. When the scan is over it sets active back to true and calls rebuild. By the time the new membership is known, nothing is left of the old one to compare it with.

That makes every refresh as disruptive as the most drastic one. Take an active binding with members A, B and C, so that tasks holds the mixers (A,B) and (A,C). If a refresh finds A, B and C again, both mixers are deactivated and two new ones with fresh ParamLinker objects take their place, although nothing has changed. If C leaves and D arrives, (A,B) is still torn down and rebuilt although neither of its channels is involved.

The cost is more than the work of constructing objects. Between clearAll and the closing rebuild no mixer is running, so the channels are not linked for the length of the scan. Each new mixer also goes through setActive(true), which probably does some attaching or aligning of its own. For a pair that stays linked, that is activity with no reason behind it.

What I want is for refresh to learn the new membership first and then change only what differs. So the scan fills a local list called found, and members keeps its contents until the loop over the groups has finished. Then members is cleared and refilled in place. It has to remain the same list object, because the field is final and ChannelLinks in the effects package reads it directly.

To decide which mixers can stay, I need to know what each running one joins. I could try to derive that from members, but members is public and a caller may alter it before asking for a rebuild or refresh, so its old contents are not a trustworthy record of what is running. Asking the SurroundMixer for its two channels would be another way, but nothing in this code reads them back from it, and I prefer not to assume that it offers them. A private list, partners, kept parallel to tasks, together with a private anchor field, records exactly what was started.

The anchor decides most of the outcome. Every mixer is built against the first member, so if a channel Z turns up ahead of A, the pairs (A,B) and (A,C) are both wrong and must become (Z,A), (Z,B) and (Z,C). In that case nothing can be kept, and reconcile simply calls rebuild. Holding on to A as the anchor would save more restarts, but it would break the rule that the first entry of members is the anchor, and a later explicit rebuild would then give different pairs from the refresh before it.

The same fallback covers fewer than two members, where rebuild stops everything and starts nothing. It also covers partners and tasks having different lengths. Since tasks is a public list, other code could add to it or take from it, and then positions no longer match. A full rebuild is the safe answer there, and it puts both lists back in step.

When the anchor is unchanged, reconcile goes through the members after the first and takes out of tasks each mixer whose partner is that same member. What remains in tasks then belongs to channels that have departed, so stopMixers deactivates exactly those. After that the lists are filled again in member order, with a kept mixer where there is one and a call to join where there is not. For the change from A, B, C to A, B, D this keeps (A,B), deactivates (A,C) and starts (A,D). For an unchanged A, B, C it deactivates and starts nothing.

I compare modules by identity and not with equals. If the session hands out the same ProcessorModule objects on each scan, which it probably does, pairs are recognised. If it ever hands out new objects for the same channels, they do not match and the mixers are restarted, which is no worse than today. Each match also uses up its entry in partners, so a channel that occurs twice in members, because a bus is given twice in groups, still gets one mixer for each occurrence, as the present loop in rebuild gives it.

I deliberately leave rebuild as a full restart. MixerStateHandler calls it on a binding directly, and ChannelLinks calls it as well, probably after settings or membership have changed in ways that call for a fresh start. Making rebuild incremental would silently turn some of those calls into nothing. The distinction is easy to explain: rebuild restarts, refresh adjusts. Anyone who relies on a refresh to restart an unchanged pair should call rebuild, and that is worth checking at the existing calls to refresh.

The active flag needs some care. Today refresh turns it off through clearAll and on again at the end, which is also why the rebuild inside the loop can never run: this.active is false throughout the scan. Without the call to clearAll the flag is left alone, and the inner call has to go, or it would restart everything once per matching channel. If the binding is inactive at the end of the scan, refresh calls stopMixers, so mixers left over after someone set the public flag to false directly are still shut down, as they are now. If a caller sets active to true and then refreshes, there is no recorded anchor yet, and reconcile goes to rebuild and starts every pair.

Scanning first also changes what happens when the scan throws. At present an exception in the loop leaves the binding inactive, without mixers and with a partly filled members list. With a local list the exception leaves before anything has been touched, so the old members, mixers and flag are all still in place. The other side of this order is that the old mixers are running during the scan. The loop reads band values and collects channels, so I expect no interference, but that is an inference about the link objects.

The loop that deactivates and clears stands in rebuild, clearAll and refresh, and each copy would now have to reset partners and anchor too. One forgotten reset would let a later refresh trust a stale record, so I gather it in stopMixers. Creating a mixer is likewise needed from both rebuild and reconcile, so it moves into join with the same mode, flags, swapped and bypass values in the same order. The comments that describe refresh and the ownership of tasks have to follow.

A test should pin down which mixer objects survive. With A, B and C active, a refresh with no changes must leave the same two instances in tasks. Replacing C by D must keep the first instance and replace the second, and a channel arriving ahead of A must replace all of them. An explicit rebuild must always give new instances. Two more cases are worth having: a refresh of an inactive binding leaves tasks empty while members is updated, and a scan that throws leaves members, tasks and active unchanged.

@@ -4,7 +4,8 @@
  * when any enabled filter rejects it. refresh collects the channels of the given buses whose band
  * value equals slot into members. rebuild runs only while active and replaces the mixers in tasks
  * with one per member after the first. clearAll switches the binding off and tears the mixers
- * down, while refresh keeps the earlier active state across the rescan.
+ * down, while refresh leaves the active state alone and restarts only the mixers whose pair of
+ * channels changed in the rescan.
  */
 package blob.channellink3;
 
@@ -44,10 +45,17 @@
 	public final ArrayList members = new ArrayList();
 	public final Bus[] groups;
 	/**
-	 * SurroundMixer instances owned by this binding; each is deactivated before the list is
-	 * cleared.
+	 * SurroundMixer instances owned by this binding, in the order of the members they join to the
+	 * anchor; each is deactivated before it is dropped.
 	 */
 	public final ArrayList tasks = new ArrayList();
+	/**
+	 * The module that the mixer at the same index in tasks joins to the anchor. Kept apart from
+	 * members, which may change before the mixers do.
+	 */
+	private final ArrayList partners = new ArrayList();
+	/** First module of every running mixer, or null when none is running. */
+	private ProcessorModule anchor;
 	
 	public boolean active = false;
 	
@@ -91,67 +99,103 @@
 	{
 		if(active)
 		{
-			final ArrayList m = tasks;
-			for(int i=0, s=m.size(); i<s; i++)
-			{
-				((SurroundMixer)m.get(i)).deactivate();
-			}
 			// Old mixers are stopped and dropped first, so calling rebuild again never leaves
 			// duplicates running.
-			m.clear();
+			stopMixers();
 			
 			final ArrayList members = this.members;
 			if(members.size()>=2)
 			{
-				ParamLinker link;
-				SurroundMixer surround;
-				
-				ProcessorModule previous = (ProcessorModule) members.get(0);
-				// previous is never reassigned, so each later member is paired with the first one:
-				// members A, B, C give the mixers (A,B) and (A,C).
+				anchor = (ProcessorModule) members.get(0);
+				// Each later member is paired with the first one: members A, B, C give the mixers
+				// (A,B) and (A,C).
 				for(int i=1; i<members.size(); i++)
 				{
-					ProcessorModule bus = (ProcessorModule) members.get(i);
-					link = new ParamLinker();
-					surround = new SurroundMixer(context, previous, bus, link, this);
-					surround.state.mode = 1;
-					surround.setFlags(false, false);
-					surround.state.swapped = false;
-					surround.state.bypass = true;
-					surround.setActive(true);
-					m.add(surround);
+					join((ProcessorModule) members.get(i));
 				}
 			}
 		}
 	}
 	
+	/** Starts the mixer that joins bus to the anchor, and records it. */
+	private void join(ProcessorModule bus)
+	{
+		ParamLinker link = new ParamLinker();
+		SurroundMixer surround = new SurroundMixer(context, anchor, bus, link, this);
+		surround.state.mode = 1;
+		surround.setFlags(false, false);
+		surround.state.swapped = false;
+		surround.state.bypass = true;
+		surround.setActive(true);
+		tasks.add(surround);
+		partners.add(bus);
+	}
+	
+	/** Deactivates every mixer in tasks and forgets what they joined. */
+	private void stopMixers()
+	{
+		for(int i=0, s=tasks.size(); i<s; i++)
+		{
+			((SurroundMixer)tasks.get(i)).deactivate();
+		}
+		tasks.clear();
+		partners.clear();
+		anchor = null;
+	}
+	
+	/** Brings tasks in line with members, restarting only the mixers whose pair has changed. */
+	private void reconcile()
+	{
+		final int size = members.size();
+		final ProcessorModule first = anchor;
+		// Another anchor changes every pair, and lists of unequal length can't be matched up.
+		if(size<2 || members.get(0)!=first || partners.size()!=tasks.size())
+		{
+			rebuild();
+			return;
+		}
+		final SurroundMixer[] kept = new SurroundMixer[size];
+		for(int i=1; i<size; i++)
+		{
+			for(int j=0; j<partners.size(); j++)
+			{
+				if(partners.get(j)==members.get(i))
+				{
+					kept[i] = (SurroundMixer) tasks.remove(j);
+					partners.remove(j);
+					break;
+				}
+			}
+		}
+		// Only the mixers of departed members are left in tasks now.
+		stopMixers();
+		anchor = first;
+		for(int i=1; i<size; i++)
+		{
+			ProcessorModule bus = (ProcessorModule) members.get(i);
+			if(kept[i]==null)
+			{
+				join(bus);
+			}
+			else
+			{
+				tasks.add(kept[i]);
+				partners.add(bus);
+			}
+		}
+	}
+	
 	public final void clearAll()
 	{
 		active = false;
-		final ArrayList m = tasks;
-		for(int i=0, s=m.size(); i<s; i++)
-		{
-			((SurroundMixer)m.get(i)).deactivate();
-		}
-		m.clear();
+		stopMixers();
 	}
 	
 	public final void refresh()
 	{
-		// The flag is saved here because clearAll sets active to false.
-		final boolean active = this.active;
-		
-		clearAll();
-		
-		final ArrayList m = tasks;
-		for(int i=0, s=m.size(); i<s; i++)
-		{
-			((SurroundMixer)m.get(i)).deactivate();
-		}
-		m.clear();
-		
-		final ArrayList members = this.members;
-		members.clear();
+		// The scan fills its own list, so members and the running mixers stay untouched until the
+		// new membership is known.
+		final ArrayList found = new ArrayList();
 		
 		for(Bus backup : groups)
 		{
@@ -165,21 +209,21 @@
 				int band = link.bandValue.get();
 				if(slot==band)
 				{
-					members.add(channel);
-					// After clearAll this.active is false, so no rebuild runs per member; the
-					// single rebuild at the end covers them all.
-					if(this.active)
-					{
-						rebuild();
-					}
+					found.add(channel);
 				}
 			}
 		}
 		
+		members.clear();
+		members.addAll(found);
+		
 		if(active)
 		{
-			this.active = true;
-			rebuild();
+			reconcile();
+		}
+		else
+		{
+			stopMixers();
 		}
 	}
 
